The sign-up details tests repeat the same mechanics in several places. The apply-id form is built by hand twice, the route path and the seed phone number are written out in more than one test, and the back button is pressed by looking up its view id each time. The reminder dialog is read in two different ways. Because of that, only the first back press checks the reminder's title and text, and that read does not first confirm a dialog is showing. Each test should state only what it checks, and every back press that expects the reminder should verify it the same way.

The test class opens the details screen in two ways. The `open` helper builds a `ParameterForm`, sets its `string_value` to the apply id, hands it to `openRoute` with the route string, and waits until `txtStatus` holds the expected contact line. The QR test cannot use `open`, because the QR case is recognised by the tip in `txtJobInfo` and not by `txtStatus`, and because it routes through `RouterHost.useCurrentApp` and `RouterUtils.navigateWithForm` for reasons its comment spells out. So it builds the same form again with the same two lines, repeats the route literal, and writes its own `contentEquals` wait.

The back button has the same problem. `activity.findViewById(R.id.left_btn).performClick()` appears three times. After the first press in the phone test, the dialog's texts are read through `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and checked for 提示 and 请添加联系方式完成领取. `dialogButton` reads the same decor view, but it first asserts that a dialog exists and is showing. The direct read has no such guard. If no dialog appeared, it would fail with a NullPointerException rather than the "a dialog shows" message. The second back press in the phone test skips the text check entirely and only looks for 我已联系. That is a gap. The comment on that press says choosing 我已联系 "in the new dialog" is what lets the screen finish, but nothing confirms the new dialog is the reminder and not some other dialog that happens to carry that label.

The seed user "13800000000" is passed to `login` in all three tests, and the route "/pages/sign_up_details" is spelled out in `open` and in the QR test. `toast()` also calls `ShadowToast.getTextOfLatestToast()` twice to do one null check. That is harmless but awkward next to the other helpers.

I want the duplication gone, and I want the reminder checked on every press that expects one. The two goals meet in one helper that presses back and then asserts the reminder's texts through the same guarded dialog lookup that `dialogButton` uses.

First, the dialog lookup. I pull the "latest dialog exists and is showing, give me its decor view" step out of `dialogButton` into a static helper. `dialogButton` then asks it for the decor view and keeps its `findText` and `texts`-listing failure message exactly as today. The reminder check uses the same helper. A missing dialog on the first back press now fails with "a dialog shows" instead of an NPE. That only makes the existing check stricter. A plain `pressBack` covers the QR test, where the point is that no dialog appears. That test goes on calling `ShadowDialog.reset()` before the press and `assertNull` after it, so it must not go through the guarded lookup. A second helper, `pressBackExpectingReminder`, calls `pressBack` and then asserts 提示 and 请添加联系方式完成领取 are among the dialog's texts, with the list itself as the failure message, as today.

With that in place, the first back press in the phone test becomes a single call. The second one uses the same call before tapping 我已联系. That adds a real assertion: the second dialog must also be the reminder. I am fairly sure the screen shows the same reminder each time, since the first press only ran 立即联系 and left the screen open. The sequence is exactly what the comment describes, so I reword it to say the reminder shows again. No check is dropped. The first press keeps its title and text assertions, and the second gains them.

Second, the form. A static `formFor(applyId)` builds the `ParameterForm` and sets `string_value`. Both `open` and the QR test's `RouterUtils.navigateWithForm` call use it, so the QR test no longer needs its own `form` local. I keep the QR test's own routing through `RouterHost.useCurrentApp` and `Robolectric.buildActivity`. The test's comment explains why that path is there, and folding it into `openRoute` would mean assuming `openRoute` does the same thing internally. That is probably true, but it is not something this refactor should lean on.

Third, the waits. Both waits compare an expected string with a TextView's text via `contentEquals`. I add `waitForText(label, view, expected)`, which passes a lambda reading `view.getText()` to `waitFor`. `open` calls it with the contact line as both label and expected text, which keeps today's label. The QR test calls it with "the QR block", `binding.txtJobInfo` and the tip, which also keeps its label. Passing the view instead of reaching through `binding` inside the lambda is safe. In `open`, `binding` is assigned on the line before the call. In the QR test, the binding is not reassigned while waiting. This needs an `android.widget.TextView` import. The comment in `open` about `contentEquals` moves to the helper, where the comparison now lives.

Fourth, the literals. `SEED_USER` replaces "13800000000" in the three `login` calls, and `ROUTE` replaces the two route strings. I leave the values the tests expect, such as the contact lines and toast texts, inline. They are the assertions themselves, and naming them would only hide what each test checks.

`toast()` reads the latest toast once into a local `CharSequence` and converts it if it is non-null. It still returns null when there is no toast, so `waitFor("图片保存成功", ...)` and the `assertEquals("复制成功!", toast())` check behave as before.

Here is how two inputs compare. For the phone case, `open("a1", "手机号码: 13912345678")` today builds the form inline, routes, and waits with label "手机号码: 13912345678" until `txtStatus` matches. With the new code, `formFor("a1")` produces the same form with `string_value` "a1", and `waitForText` waits under the same label on the same TextView. Nothing observable changes. For the first back press, today the code clicks `left_btn` and reads the latest dialog's texts without checking that it exists. With the new code it clicks the same button, asserts the dialog is present and showing, then checks the same two texts. On the second press, today only 我已联系 is looked for. With the new code, 提示 and 请添加联系方式完成领取 must also be present before 我已联系 is tapped.

As for edge cases, `latestDialogView` is static and only touches `ShadowDialog` and the dialog it returns, so `dialogButton` can stay an instance method and still call `findText` and `texts` as it does now. `pressBack` and `pressBackExpectingReminder` need the `activity` field, so they are instance methods. They act on whatever screen was opened last, which matches how the field comment describes `activity`. The `Dialog`, `ShadowDialog` and `List` imports all remain in use.

The tests themselves should pin down that both reminder dialogs in the phone flow carry the reminder title and text, and that the QR flow still leaves at once with no dialog. The strengthened second press covers the first. The untouched `assertNull` after `pressBack` covers the second.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.corelib.bean.ParameterForm;
 import com.club.study.hr.R;
@@ -43,6 +44,10 @@
 /** J10: /pages/sign_up_details with string_value = applyId (seed sign-ups a1..a4 of 13800000000 are jobs j1..j4). */
 public class SignUpDetailsTest extends AppTestBase {
 
+    /** The seed user whose sign-ups a1..a4 the tests open. */
+    private static final String SEED_USER = "13800000000";
+    private static final String ROUTE = "/pages/sign_up_details";
+
     /**
      * Both fields are replaced by each open call, so inside a loop they always refer to the screen
      * opened last.
@@ -51,13 +56,22 @@
     private ActivitySignUpDetailsBinding binding;
 
     private void open(String applyId, String contact) throws Exception {
+        activity = openRoute(ROUTE, formFor(applyId), SignUpDetailsActivity.class);
+        binding = contentBinding(activity);
+        // The expected line is also the label passed to waitFor.
+        waitForText(contact, binding.txtStatus, contact);
+    }
+
+    private static ParameterForm formFor(String applyId) {
+        // The screen reads the apply id from string_value, whichever way the route is started.
         ParameterForm form = new ParameterForm();
         form.setString_value(applyId);
-        activity = openRoute("/pages/sign_up_details", form, SignUpDetailsActivity.class);
-        binding = contentBinding(activity);
-        // contentEquals compares with the TextView's CharSequence directly. The expected line is
-        // also the label passed to waitFor.
-        waitFor(contact, () -> contact.contentEquals(binding.txtStatus.getText()));
+        return form;
+    }
+
+    private static void waitForText(String label, TextView view, String expected) throws Exception {
+        // contentEquals compares with the TextView's CharSequence directly.
+        waitFor(label, () -> expected.contentEquals(view.getText()));
     }
 
     private static String applyFor(String jobId) {
@@ -70,7 +84,8 @@
     private static String toast() {
         // Converts the latest toast to a String, or returns null when there is none, so
         // assertEquals can compare it with a string literal.
-        return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+        CharSequence latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? null : latest.toString();
     }
 
     private static String clip() {
@@ -80,19 +95,35 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    private View dialogButton(String text) {
+    private static View latestDialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("a dialog shows", dialog != null && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    private View dialogButton(String text) {
+        View decor = latestDialogView();
         // The button is found by its text inside the dialog's decor view. If it is missing, the
         // failure message lists every text the dialog has.
-        View v = findText(dialog.getWindow().getDecorView(), text);
-        assertNotNull(text + " in " + texts(dialog.getWindow().getDecorView()), v);
+        View v = findText(decor, text);
+        assertNotNull(text + " in " + texts(decor), v);
         return v;
+    }
+
+    private void pressBack() {
+        activity.findViewById(R.id.left_btn).performClick();
+    }
+
+    /** Presses back and checks that the reminder dialog shows with its title and text. */
+    private void pressBackExpectingReminder() {
+        pressBack();
+        List<String> d = texts(latestDialogView());
+        assertTrue(d.toString(), d.contains("提示") && d.contains("请添加联系方式完成领取"));
     }
 
     @Test
     public void phoneContactCopiesDialsAndBackAsksToContactFirst() throws Exception {
-        login(server, "13800000000");
+        login(server, SEED_USER);
         open("a1", "手机号码: 13912345678");
         List<String> t = texts(binding.getRoot());
         assertTrue(t.toString(), t.contains("超市理货员") && t.contains("星河人力资源有限公司")
@@ -111,9 +142,7 @@
 
         // First back press: instead of leaving, the screen must show the reminder dialog with the
         // expected title and text.
-        activity.findViewById(R.id.left_btn).performClick();
-        List<String> d = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(d.toString(), d.contains("提示") && d.contains("请添加联系方式完成领取"));
+        pressBackExpectingReminder();
         // 立即联系 must run the contact action, here an ACTION_DIAL to the same number, and the screen
         // must stay open.
         dialogButton("立即联系").performClick();
@@ -123,15 +152,16 @@
         assertEquals("the job's number, shown and copied above", "tel:13912345678", dial.getDataString());
         assertFalse(activity.isFinishing());
 
-        // Second back press: choosing 我已联系 in the new dialog is what lets the screen finish.
-        activity.findViewById(R.id.left_btn).performClick();
+        // Second back press: the reminder shows again, and choosing 我已联系 in it is what lets the
+        // screen finish.
+        pressBackExpectingReminder();
         dialogButton("我已联系").performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void eachContactTypeShowsItsLabelAndItsActionCopiesTheValue() throws Exception {
-        login(server, "13800000000");
+        login(server, SEED_USER);
         String[][] cases = {
                 {"a2", "Email: jobs@xinghe.example", "jobs@xinghe.example"},
                 {"a3", "微信号: xinghe_hr", "xinghe_hr"},
@@ -157,21 +187,19 @@
 
     @Test
     public void qrContactShowsTheServersImageSavesItAndBackLeavesAtOnce() throws Exception {
-        login(server, "13800000000");
+        login(server, SEED_USER);
         // A new sign-up is made for j6, the job this test expects to have a QR contact.
         String applyId = applyFor("j6");
-        ParameterForm form = new ParameterForm();
-        form.setString_value(applyId);
         // useCurrentApp points ARouter's stored context at this test's App and clears the last
         // click time. Without it, the route below could start its activity on an earlier test's
         // App and the next started intent would not be found here.
         RouterHost.useCurrentApp();
-        RouterUtils.navigateWithForm("/pages/sign_up_details", form);
+        RouterUtils.navigateWithForm(ROUTE, formFor(applyId));
         activity = Robolectric.buildActivity(SignUpDetailsActivity.class, nextStarted()).setup().get();
         binding = contentBinding(activity);
         String tip = "保存二维码到手机相册，打开微信扫一扫，识别二维码添加客服";
         // The QR case is recognised by the tip text in txtJobInfo, not by txtStatus as open does.
-        waitFor("the QR block", () -> tip.contentEquals(binding.txtJobInfo.getText()));
+        waitForText("the QR block", binding.txtJobInfo, tip);
         assertEquals(View.VISIBLE, binding.imgPhotoUrl.getVisibility());
         assertEquals(View.VISIBLE, binding.btnDownPhoto.getVisibility());
         assertEquals("no contact button", View.GONE, binding.divider.getVisibility());
@@ -191,7 +219,7 @@
         // Dialogs seen so far are cleared, so getLatestDialog can only report one opened by this
         // back press.
         ShadowDialog.reset();
-        activity.findViewById(R.id.left_btn).performClick();
+        pressBack();
         assertNull("no reminder for a QR contact", ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
